The delete confirmation on a comment row acts on whatever comment and adapter position the row holds when "删除" is tapped. If the list refreshes while the menu or dialog is open, the wrong comment can be deleted, or a delete can go out with no valid position. Such cases should be refused with a clear message. Tapping "more" on an invalid row should also leave a log trace instead of doing nothing.

The owner's delete flow has two steps. `showActionMenu` opens a sheet, and `confirmDelete` then shows a `BaseMessageDialog`. Only when its delete button is tapped does the handler call `listener.onDelete(getData(), getAdapterPosition())`. Both values are read at that moment. The holder may have been rebound to another comment by then, for example after a list refresh or reload. It may also have been removed from the adapter, and then `getAdapterPosition()` returns -1. Neither case is checked. The first deletes a comment the user never chose. The second passes position -1 to the adapter's listener, which probably uses it to remove an item and could fail or remove the wrong row.

My fix is to remember the bean in `showActionMenu` when the menu opens and pass it into `confirmDelete`. When delete is tapped, the handler checks three things: the remembered bean is non-null, it is still the bean bound to the holder (compared by reference, since rebinding swaps the object), and the adapter position is not negative. If any check fails, it logs through `Logger.wtf` in the file's usual form and shows a short `Toaster` message asking the user to refresh. The null-listener check stays first, so a holder built without a listener still only logs "listener is null", as the constructor's doc promises. I considered re-reading `getData()` and only null-checking it. That misses the rebind case, which is the more harmful one, because the data is valid but belongs to a different comment. I also considered keeping `getData()` as the argument and only adding the position check. Passing the remembered bean makes it explicit which comment is being deleted.

Example: the row shows comment A at position 3. The owner opens the menu, the list reloads, and the row now shows comment B at position 3. Today the tap sends `onDelete(B, 3)`. With the change it logs "comment changed before delete, position=3", shows the toast, and sends nothing. If the row had been detached instead, today sends `onDelete(A, -1)`. Now it is refused the same way. In the normal case the bean is unchanged and the position is 3, so the call is `onDelete(A, 3)` as before.

Two smaller gaps sit in the same flow. The `iv_comment_more` branch in `onViewClicked` returns silently on null data or a non-owner. The other branches log "getData 数据不合法1" and "…3", so I add the missing "…2" for null data and a separate log for the non-owner case. Behaviour stays the same apart from logging. `confirmDelete` also ignores any menu position other than 0 without a trace. A `default` branch now logs the unexpected position, which keeps the switch honest if the sheet ever gains items.

The header comment says dialog callbacks act on whatever bean is bound when they fire. That is no longer quite true for delete, so I amend it. The `CommentActionListener` signature is unchanged, so adapters and fragments implementing `onDelete` need no change. A test should cover three cases: rebinding the holder between opening the menu and confirming suppresses `onDelete`, a detached holder (position -1) suppresses it, and the unchanged case still passes the same bean and position.

@@ -3,7 +3,8 @@
  * delete actions. setViewData builds the header from the bean as one string plus a list of span
  * options handed to RichTextUtils. The header is either the author's nick alone or "author 回复
  * other", so every span offset must match the joined text exactly. Click handlers and dialog
- * callbacks read getData() when they fire, so they act on whatever bean is bound at that moment.
+ * callbacks read getData() when they fire, so they act on whatever bean is bound at that moment;
+ * the delete confirmation is refused if that bean is no longer the one the menu was opened for.
  * Reply and delete go out through the optional CommentActionListener, profile taps go straight to
  * Jumper, and animation pause and resume are passed on to the avatar.
  */
@@ -191,7 +192,11 @@
                 Jumper.openUserInfo(context, getData().getUserId(), getData().getNick(), getData().isVip());
                 break;
             case R.id.iv_comment_more:
-                if (getData() == null || !getData().isOwner()) {
+                if (getData() == null) {
+                    Logger.wtf("CommentDetailViewHolder", "onViewClicked", "getData 数据不合法2");
+                    return;
+                } else if (!getData().isOwner()) {
+                    Logger.wtf("CommentDetailViewHolder", "onViewClicked", "not owner, menu ignored");
                     return;
                 }
                 showActionMenu();
@@ -209,32 +214,44 @@
         menuItemBean.setTitle("请选择操作");
         menuItemBean.setMenuItems(itemList);
 
+        // Remember which comment the menu was opened for, so a row rebound while the menu or the
+        // confirm dialog is open cannot delete a different comment.
+        final CommentBean menuBean = getData();
         ActionSheetMenuDialog menuDialog = new ActionSheetMenuDialog(context, menuItemBean);
         menuDialog.setItemClickListener(new ActionSheetMenuDialog.OnMenuItemClickListener() {
             @Override
             public void onMenuItemClick(int position, EMenuItem menuResId) {
-                confirmDelete(position);
+                confirmDelete(position, menuBean);
             }
         });
         menuDialog.showPopupWindow();
     }
 
-    private void confirmDelete(int position) {
-        // Only position 0 is handled; any other position does nothing.
+    private void confirmDelete(int position, final CommentBean menuBean) {
+        // Only position 0 is handled; any other position is logged and ignored.
         switch (position) {
             case 0:
                 new BaseMessageDialog(context, "确定删除吗？", "删除后将无法恢复。", "取消", "删除", null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
-                            // The bean and adapter position are read when the delete button is
-                            // tapped, not when the menu was opened.
-                            listener.onDelete(getData(), getAdapterPosition());
-                        } else {
+                        if (listener == null) {
                             Logger.wtf("CommentDetailViewHolder", "confirmDelete", "listener is null");
+                            return;
                         }
+                        // The adapter position is read when the delete button is tapped; it is -1
+                        // (NO_POSITION) once the row has left the list.
+                        int adapterPosition = getAdapterPosition();
+                        if (menuBean == null || getData() != menuBean || adapterPosition < 0) {
+                            Logger.wtf("CommentDetailViewHolder", "confirmDelete", "comment changed before delete, position=" + adapterPosition);
+                            Toaster.showShortToast("评论已变化，请刷新后重试");
+                            return;
+                        }
+                        listener.onDelete(menuBean, adapterPosition);
                     }
                 }).showPopupWindow();
+                break;
+            default:
+                Logger.wtf("CommentDetailViewHolder", "confirmDelete", "unexpected menu position " + position);
                 break;
         }
     }
